SubgraphConfig only lets a config grow: input streams can be appended one at a time and the graph name can be set, but nothing can replace an existing stream, append several at once, empty the stream list, or unset the graph name. Reusing or adjusting a config therefore means rebuilding it from scratch. The message should support these edits, with the same copy-on-write behaviour the existing mutators have, so the builder can offer them. Clearing the graph name must make it read as absent again, not just empty. The serialized form must not change.

Today the message has two package-level mutators that the builder calls, addInputStream and setGraphName. addInputStream checks whether inputStream_ is modifiable and, if not, swaps in mutableCopy of it before appending. setGraphName rejects null through value.getClass(), stores the string and sets bit 0x1 in bitField0_, which is what hasGraphName reads. That is the whole write surface. A repeated string field normally also needs replacing by index, bulk appending and clearing, and an optional field needs unsetting. None of these exist, so a caller that wants a config like another with one stream renamed has to copy every field by hand.

The copy-on-write check in addInputStream is the piece the new set and bulk-append mutators need. The list may be the shared immutable empty list from the field initializer, or a list shared with a prototype passed to newBuilder. I want that check in one private helper, ensureInputStreamIsMutable, which addInputStream, setInputStream and addAllInputStream call, rather than three copies of the same if block. addInputStream behaves exactly as before: make the list mutable if needed, then append.

For replacing by index, setInputStream(message, index, value) makes the list mutable and calls set. An out-of-range index throws IndexOutOfBoundsException from the list, which is the normal contract for a repeated field and needs no extra guard. A null value is rejected with value.getClass(), the same way setGraphName does it, because a null element would break serialization later.

For bulk appends, addAllInputStream takes an Iterable<String> and adds each element in order after one mutability check. It mirrors addInputStream element by element, so it applies no null check that the single-element path does not apply. I could call the protobuf library's bulk helper instead, but then one path would reject nulls and the other would not, and the difference would surprise callers. A plain loop keeps both paths identical.

clearInputStream assigns emptyProtobufList() back to the field, as the initializer does, instead of calling clear on the current list. That avoids copying a shared immutable list only to empty it, and it never touches a list that another message might still share.

clearGraphName resets the presence bit with bitField0_ &= ~0x1 and restores the value from getDefaultInstance().getGraphName(). Only resetting the bit would leave the stale string visible through getGraphName. Only resetting the string would leave hasGraphName true and the field would still serialize. Doing both makes a cleared message indistinguishable from one where the name was never set.

Two examples. Start with inputStream_ ["a", "b"]. Today the only option is to append, so a caller that wants "c" in place of "b" ends up with ["a", "b", "c"] and has to rebuild. With setInputStream(message, 1, "c") the list becomes ["a", "c"]. Second, after setGraphName(message, "g"), hasGraphName() is true and getGraphName() is "g". There is currently no way back. After clearGraphName, hasGraphName() is false and getGraphName() returns "", the default. The message-info string and field layout stay untouched, so bytes written before and after are the same for the same content.

The existing builder still compiles and gets the same results, since addInputStream and setGraphName keep their signatures and behaviour. Exposing the new operations to users probably means matching forwarding methods in SubgraphConfigBuilder, which is separate work. Tests should cover several cases. setInputStream and addAllInputStream on a message whose list came from the default instance must copy rather than mutate the shared list, so the default instance still reports zero streams. clearInputStream followed by addInputStream must work. A message built with a cleared graph name must round-trip through parseFrom with hasGraphName false. setInputStream with a null value must throw NullPointerException and leave the list unchanged.

@@ -35,11 +35,32 @@
     return inputStream_.get(index);
   }
 
-  static void addInputStream(SubgraphConfig message, String value) {
+  private static void ensureInputStreamIsMutable(SubgraphConfig message) {
     if (!message.inputStream_.isModifiable()) {
       message.inputStream_ = mutableCopy(message.inputStream_);
     }
+  }
+
+  static void setInputStream(SubgraphConfig message, int index, String value) {
+    value.getClass();
+    ensureInputStreamIsMutable(message);
+    message.inputStream_.set(index, value);
+  }
+
+  static void addInputStream(SubgraphConfig message, String value) {
+    ensureInputStreamIsMutable(message);
     message.inputStream_.add(value);
+  }
+
+  static void addAllInputStream(SubgraphConfig message, Iterable<String> values) {
+    ensureInputStreamIsMutable(message);
+    for (String value : values) {
+      message.inputStream_.add(value);
+    }
+  }
+
+  static void clearInputStream(SubgraphConfig message) {
+    message.inputStream_ = emptyProtobufList();
   }
 
   public boolean hasGraphName() {
@@ -54,6 +75,11 @@
     value.getClass();
     message.graphName_ = value;
     message.bitField0_ |= 0x1;
+  }
+
+  static void clearGraphName(SubgraphConfig message) {
+    message.bitField0_ &= ~0x1;
+    message.graphName_ = getDefaultInstance().getGraphName();
   }
 
   public static SubgraphConfigBuilder newBuilder() {
